On the about screen, the update download gives almost no feedback once it stops. When the download finishes or fails, the check-update row just goes back to "检测更新", so the user cannot tell success from failure. A failed download cannot be retried without running the whole update check again, even though the screen already remembers which update was confirmed. Tapping the row while a download is running starts another check, which can offer the same update again. The user should be told when the download has finished, offered a retry when it fails, and kept from re-checking while it runs.

Today the screen handles the update flow in two halves. The callback from getPresenter shows a confirm popup when an update exists. Confirming stores the entity in the updateInfo field and calls DownloadUtils.download(updateInfo.getUrl(), 1). After that, downloadStateUpdate receives every task posted under DOWNLOAD_STATE_UPDATE and filters out anything whose tag under key 1 is not the Integer 1. For a matching task it has exactly two outcomes. If isRunning() is true, the label becomes "(正在下载:x%)". Otherwise it becomes "检测更新".

That second branch is the weak spot. The comment above it says so itself: any task that is not running, whether finished or failed, resets the label to the check-update text. A completed download and a broken one therefore look identical to the user. The label simply snaps back as if nothing had happened. The updateInfo field is written in onConfirm and read nowhere in the activity. Its doc comment says only that it is set when the user confirms, so the screen holds exactly what a retry needs and does not use it.

The third gap is on the click side. onClickCheckUpdate calls mPresenter.checkUpdate() unconditionally. While a download is running, a second tap runs a fresh check. If the server still reports the same update, showUpdateInfo probably pops the confirm dialog again, and confirming would start a second download with the same tag. Both tasks would then feed the same label.

I want to split the non-running branch by the task's actual status. BaseDownloadTask exposes getStatus(), and the download library already in use defines FileDownloadStatus with completed and error constants. I compare against those rather than raw byte values. This needs one new import, com.liulishuo.filedownloader.model.FileDownloadStatus, from the same library that already supplies BaseDownloadTask.

A completed task resets the label to "检测更新" as before and shows a long toast saying the update package finished downloading. I keep the label text the same on completion deliberately. The row still means "check for updates" when tapped, and a lingering "done" label would promise an action the row does not take. The toast carries the news instead.

An error task also resets the label, then shows an XPopup confirm built the same way as the existing update popup: a title, a message, a cancel text, a confirm text, an empty OnCancelListener and the same trailing false. Confirming starts the download again from updateInfo. Reusing the popup style the file already has keeps the screen consistent and needs no new library.

There is one edge case. updateInfo is null if the failing task was started by an earlier instance of the activity, for example before a configuration change, because the field belongs to the instance. The tag filter would still let that task through. In that case I cannot offer a retry, so I show a plain failure toast instead of a popup that would dereference null.

Every other stopped status, such as a paused task or a warning that the same task is already being processed elsewhere, keeps today's behaviour exactly: the label goes back to "检测更新" and nothing else happens. I rewrite the branch comment so it describes only those leftover statuses, since the old wording about finished and failed tasks would become false.

To stop a second check during a download, I add a boolean field, mDownloading. It is set when a download starts from this screen, set again on every running event, and cleared on any non-running event. Setting it on running events as well covers the recreated-activity case: a fresh instance starts with false, but the first progress event flips it. onClickCheckUpdate then tests the flag first. If a download is running, it shows a short toast asking the user to wait and returns without calling the presenter.

I considered guarding inside showUpdateInfo instead, so the check still runs but the popup is suppressed. That still shows the loading indicator from onSubscribe and costs a network call whose answer we already know, so guarding at the click is simpler and cheaper.

The start of a download moves into a private helper, startUpdateDownload, used by both the first confirm and the retry. It stores the entity in updateInfo, raises mDownloading, and sets the label to "(正在下载:0%)" straight away. It then calls DownloadUtils.download(info.getUrl(), 1) with the same tag number as today, and keeps the comment about the tag matching. Setting the label immediately means the user sees a response before the first progress event arrives. The text matches what NumberFormat produces for a progress of 0, so the first real event does not visibly jump.

The onConfirm body in the original popup shrinks to a call to this helper. I also update the doc comments on updateInfo and on the file header so they describe the retry and the click guard.

Two concrete runs show the difference. First, say a matching task reports running with a progress of 37.456, and the user then taps the row. Today the label reads "(正在下载:37.46%)" and the tap starts a new update check. With the change the label is the same, mDownloading is true, and the tap only shows the wait toast. Second, say the same task then arrives with isRunning() false and status FileDownloadStatus.error. Today the label silently becomes "检测更新". With the change the label becomes "检测更新", the flag clears, and the retry popup appears. Confirming it sets the label to "(正在下载:0%)" and calls DownloadUtils.download with the stored URL and tag 1.

Callers are unaffected. The fragments that open the screen only use getAboutIntent. The generated view binding still calls onClickCheckUpdate and the other click methods by their unchanged names, and the component still injects the same activity type. The Robolectric test builds the activity from the same intent.

A test should post tasks with tag 1 and cover several paths. A running status should keep the progress label and make a subsequent click skip mPresenter.checkUpdate. A completed status should leave "检测更新" and raise the completion toast. An error status with updateInfo set should show the retry popup, and one with updateInfo null should show only the failure toast. A paused status should reset the label with no toast or popup. A task whose tag under key 1 is missing or not 1 should still change nothing.

@@ -4,7 +4,8 @@
  * row calls checkUpdate on the injected presenter. The callback object from getPresenter turns the
  * result into a toast or a confirm popup, and confirming starts a download. That download's
  * progress comes back on the event bus under DOWNLOAD_STATE_UPDATE and is written into
- * mTvCheckUpdate.
+ * mTvCheckUpdate. A finished download is announced with a toast, a failed one offers a retry of
+ * the confirmed update, and the check-update row refuses a new check while the download runs.
  */
 package me.zrh.wool.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.DeviceUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -62,9 +64,16 @@
     ImageView mIvLogo;
 
     /**
-     * Set only when the user confirms the update popup.
+     * Set when the user confirms the update popup; kept so that a failed download can be retried
+     * without checking for updates again.
      */
     UpdateInfoEntity updateInfo;
+
+    /**
+     * True from the moment an update download starts until its task reports that it is no longer
+     * running, so that a second click on the check-update row does not start another check.
+     */
+    boolean mDownloading;
 
     public static Intent getAboutIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -94,10 +103,7 @@
                         .asConfirm("更新提示", updateInfo.getInfo(), "暂不", "立即更新", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                AboutActivity.this.updateInfo = updateInfo;
-                                // downloadStateUpdate reacts only to tasks whose tag under key 1
-                                // is the Integer 1, the same number passed here.
-                                DownloadUtils.download(updateInfo.getUrl(),1);
+                                startUpdateDownload(updateInfo);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -156,11 +162,57 @@
             nf.setMaximumFractionDigits(2);
             String result = nf.format(DownloadUtils.getProgress(downloadTask));
             mTvCheckUpdate.setText("(正在下载:" + result + "%)");
+            mDownloading = true;
         } else {
-            // Any task that is not running, finished or failed, resets the label to the
-            // check-update text.
-            mTvCheckUpdate.setText("检测更新");
-        }
+            mDownloading = false;
+            byte status = downloadTask.getStatus();
+            if (status == FileDownloadStatus.completed) {
+                onUpdateDownloaded();
+            } else if (status == FileDownloadStatus.error) {
+                onUpdateDownloadFailed();
+            } else {
+                // Any other stopped task, for example a paused one, resets the label to the
+                // check-update text.
+                mTvCheckUpdate.setText("检测更新");
+            }
+        }
+    }
+
+    private void startUpdateDownload(UpdateInfoEntity info) {
+        updateInfo = info;
+        mDownloading = true;
+        mTvCheckUpdate.setText("(正在下载:0%)");
+        // downloadStateUpdate reacts only to tasks whose tag under key 1
+        // is the Integer 1, the same number passed here.
+        DownloadUtils.download(info.getUrl(),1);
+    }
+
+    private void onUpdateDownloaded() {
+        mTvCheckUpdate.setText("检测更新");
+        Toast.makeText(this, "更新包下载完成!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to download the confirmed update again. Without a stored update, for example when the
+     * failing task was started before this activity was recreated, only a toast is shown.
+     */
+    private void onUpdateDownloadFailed() {
+        mTvCheckUpdate.setText("检测更新");
+        if (updateInfo == null) {
+            Toast.makeText(this, "更新包下载失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("下载失败", "更新包下载失败,是否重新下载?", "暂不", "重新下载", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startUpdateDownload(updateInfo);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false).show();
     }
 
     @Override
@@ -216,6 +268,12 @@
 
     @OnClick(R.id.check_update)
     public void onClickCheckUpdate() {
+        if (mDownloading) {
+            // An update download is still running; checking again would only offer the same
+            // update a second time.
+            Toast.makeText(this, "正在下载更新,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.checkUpdate();
     }
 
